The face icon can only stare. Both eyes are always drawn as full circles of one fixed size, so the glyph cannot blink or wink, although its eyes are the most expressive part of it. Let code that holds the icon set how far each eye is open, independently, anywhere from fully open to closed, and read the setting back. A closed eye should still be visible as a slim rounded bar. Changes should show without further calls, values outside the range should count as the nearest limit, and an untouched icon must look exactly as it does today.

The eyes come from drawEyes, which makes two drawCircle calls. Each centre is a fixed fraction of innerWidth away from the centre of strokeRect, and each radius is innerWidth * 0.115f. Nothing in that method depends on any state beyond the geometry and the paint, so there is no way to ask for a different expression. That is the whole cause of the gap: the eye shape is a constant, not a property of the icon.

The header comment says that drawContent, drawOutline and drawOverlay each call drawBody and then drawEyes. That makes drawEyes the right place for the new behaviour. If the eye state is applied there, all three styles follow it without knowing about it. Handling it in each style method would mean three copies of the same decision, and a chance that an outline shows an open eye where the content shows a closed one.

I want one number per eye and not a closed flag. A flag gives a wink but makes a blink jump between two pictures, while a number from 0 to 1 covers both states and everything between. I call it openness, with 1 as the default because that is the shape drawn now. Two separate float properties, each with a plain getter and setter, also suit Android's property animation, which looks up accessors by name. A blink is then two animations, a wink only one.

For the narrowed shape I considered squashing the circle into an oval. An oval that is almost flat ends in thin points, which sits badly in a glyph made of rounded pieces. A rounded rectangle whose corner radius equals half its height keeps round ends at every stage. When its half height reaches the eye radius it has the same bounds and corners as the circle, so the transition has no visible break in size at the open end.

Another idea is to scale the canvas vertically around each eye. That needs a save and restore pair, gives the same pointed shape as the oval, and also squeezes the gradient that drawContent attaches for the eyes. Computing the bounds directly avoids all of this and leaves the canvas transform alone.

A fully closed eye must not vanish, or the face would simply lose an eye. So the half height never falls below a floor of 0.0175 of innerWidth, and it grows linearly from there to the full radius. The width stays at twice the radius throughout, so a closed eye spans exactly what the open one does and only its height changes.

Take innerWidth 100 and a centre of (50, 50). Today the left eye is always a circle at (12, 44.5) with radius 11.5, covering x from 0.5 to 23.5 and y from 33 to 56. With an openness of 0 the new code draws a bar over the same x range, with a half height of 1.75, so y runs from 42.75 to 46.25. With 0.5 the half height is 1.75 plus half of 9.75, which is 6.625, and y runs from 37.875 to 51.125.

For the default I keep the drawCircle call itself and do not rely on a rounded rectangle that happens to be round. Antialiasing could differ by a pixel between the two primitives, and an icon nobody has touched should not change at all. At an openness of 1 the arguments are the same products as now: the two centre offsets are unchanged and the radius is innerWidth times the same 0.115f, only held in a constant. The launcher utility code builds this icon with just a context and a configuration, and it goes on getting the same picture.

The setters limit what they store. An overshooting interpolator can easily hand over 1.2 or -0.1, and those become 1 and 0, so the eye neither grows beyond its circle nor turns its bounds inside out. NaN needs a decision as well, because the usual nesting of Math.max and Math.min lets it through to the drawing call. I write the upper test as a negated comparison, so NaN is treated as fully open, the harmless default. The getter returns the limited value, which is what is really drawn.

Each setter calls invalidate after storing the value, so a caller does not have to remember it. This rests on IconView being an Android View, which its Context constructor and the onDraw override strongly suggest, though I infer it and should check it. As with any View, these calls belong on the UI thread. I do not skip the redraw when the value is unchanged, since several requests before a frame normally collapse into one pass.

The rounded rectangle needs a RectF, and allocating one per eye per frame while drawing is poor practice on Android. The class already shares tmpRect as scratch space, so I reuse it. The header says the body is drawn before the eyes and that both work on the shared objects, so the body is finished by the time the eyes write to the rect. What still has to be checked is that no other code expects tmpRect to survive drawEyes. An icon with both eyes open never touches it there.

The gradient in drawContent deserves a thought. It runs over 0.1 of innerWidth around the centre, from y 45 to y 55 in the example. A closed left eye from 42.75 to 46.25 lies mostly above that band, and a closed right eye from 53.75 to 57.25 lies mostly below its end, so each shows far less of the transition than a circle does. I leave the band where it is. Colours then stay still while an eye narrows, and the eye looks as if a lid covers it. Moving the gradient with the openness would make the colour slide during a blink. I note this next to the shader setup, because it is easy to take for an oversight.

Some comments have to move along with the behaviour. The header speaks of two circular eyes, which holds only for the default, and the comment on drawEyes gives a radius of 11.5 for both, which needs the words about being fully open. Left and right mean the sides as seen on screen, matching the labels already in drawEyes, and the accessor comment says so, since a face invites the opposite reading.

A test should pin the default first: with no setter called, a recording canvas sees two drawCircle calls from drawEyes with today's centres and radius. Then it should close only the left eye and expect one rounded rectangle with the bounds above and one unchanged circle. Values of 1.2, -0.1 and NaN should read back as 1, 0 and 1. One more case should set an eye to 0 and back to 1 and expect the circle again, which shows that nothing of the closed state lingers.

@@ -1,9 +1,12 @@
 /*
  * Draws a face-like glyph inside strokeRect from two rounded corner pieces, an S-shaped band
- * through the middle and two circular eyes, with every coordinate a fraction of innerWidth offset
- * from the rect's centre. drawContent, drawOutline and drawOverlay each call drawBody and then
- * drawEyes on the shared paint, path and tmpRect. They differ only in how the paint is prepared
- * before each part. onDraw lets the superclass draw first and then calls drawStyled.
+ * through the middle and two eyes, with every coordinate a fraction of innerWidth offset from the
+ * rect's centre. drawContent, drawOutline and drawOverlay each call drawBody and then drawEyes on
+ * the shared paint, path and tmpRect. They differ only in how the paint is prepared before each
+ * part. onDraw lets the superclass draw first and then calls drawStyled.
+ *
+ * The eyes are circles by default. Each can be narrowed on its own, down to a slim rounded bar,
+ * through setLeftEyeOpenness and setRightEyeOpenness; all three styles follow that setting.
  */
 package app.icons;
 
@@ -22,6 +25,15 @@
 
 public final class FaceIcon18 extends IconView {
 
+    // Eye sizes as fractions of innerWidth: the radius of an open eye, which is also half the
+    // width of a narrowed one, and half the height of a closed eye.
+    private static final float EYE_RADIUS = 0.115f;
+    private static final float CLOSED_EYE_HALF_HEIGHT = 0.0175f;
+
+    // 1 is fully open, 0 is closed.
+    private float leftEyeOpenness = 1f;
+    private float rightEyeOpenness = 1f;
+
     public FaceIcon18(Context context, IconConfig config) {
         super(context, config);
     }
@@ -32,7 +44,8 @@
         // Sets up a vertical gradient spanning 0.1 of innerWidth around the centre: with
         // innerWidth 100 and centre y 50 it runs from y 45 to y 55. The body is painted in the
         // plain secondary colour and the shader is attached only afterwards, so only the eyes get
-        // the gradient.
+        // the gradient. The band stays put when an eye narrows, so what remains of the eye keeps
+        // the colours the full circle has at the same height.
         setLinearShader(rect.centerX(), rect.centerY() - innerWidth * 0.05f,
                 rect.centerX(), rect.centerY() + innerWidth * 0.05f, 0f, 1f);
         paint.setColor(Color.parseColor("#" + secondaryColor));
@@ -70,16 +83,34 @@
 
     /**
      * Places the eyes point-symmetrically about the centre: with innerWidth 100 and centre (50,
-     * 50) the left eye sits at (12, 44.5) and the right at (88, 55.5), both with radius 11.5.
+     * 50) the left eye sits at (12, 44.5) and the right at (88, 55.5), both with radius 11.5 when
+     * fully open.
      */
     public final void drawEyes(Canvas canvas) {
         RectF rect = strokeRect;
         // Left eye
-        canvas.drawCircle(rect.centerX() - innerWidth * 0.38f, rect.centerY() - innerWidth * 0.055f,
-                innerWidth * 0.115f, paint);
+        drawEye(canvas, rect.centerX() - innerWidth * 0.38f, rect.centerY() - innerWidth * 0.055f,
+                leftEyeOpenness);
         // Right eye
-        canvas.drawCircle(rect.centerX() + innerWidth * 0.38f, rect.centerY() + innerWidth * 0.055f,
-                innerWidth * 0.115f, paint);
+        drawEye(canvas, rect.centerX() + innerWidth * 0.38f, rect.centerY() + innerWidth * 0.055f,
+                rightEyeOpenness);
+    }
+
+    /**
+     * Draws one eye around (eyeX, eyeY). A narrowed eye keeps its full width and loses height only:
+     * with innerWidth 100 its half height goes from 11.5 when open to 1.75 when closed.
+     */
+    private void drawEye(Canvas canvas, float eyeX, float eyeY, float openness) {
+        float radius = innerWidth * EYE_RADIUS;
+        if (openness >= 1f) {
+            canvas.drawCircle(eyeX, eyeY, radius, paint);
+            return;
+        }
+        float closedHalfHeight = innerWidth * CLOSED_EYE_HALF_HEIGHT;
+        float halfHeight = closedHalfHeight + (radius - closedHalfHeight) * openness;
+        tmpRect.set(eyeX - radius, eyeY - halfHeight, eyeX + radius, eyeY + halfHeight);
+        // A corner radius of half the height keeps the ends round at every openness.
+        canvas.drawRoundRect(tmpRect, halfHeight, halfHeight, paint);
     }
 
     /**
@@ -162,4 +193,37 @@
     public void setColorForIP13 (Canvas canvas) {
         setAngleState (23, 270);
     }
+
+    /**
+     * Sets how far the eye on the left of the screen is open, from 0 (closed) to 1 (fully open,
+     * the default), and redraws the icon. Values outside that range count as the nearest limit.
+     */
+    public void setLeftEyeOpenness(float openness) {
+        leftEyeOpenness = clampOpenness(openness);
+        invalidate();
+    }
+
+    public float getLeftEyeOpenness() {
+        return leftEyeOpenness;
+    }
+
+    /**
+     * Same as setLeftEyeOpenness, for the eye on the right of the screen.
+     */
+    public void setRightEyeOpenness(float openness) {
+        rightEyeOpenness = clampOpenness(openness);
+        invalidate();
+    }
+
+    public float getRightEyeOpenness() {
+        return rightEyeOpenness;
+    }
+
+    private static float clampOpenness(float openness) {
+        // Negated so that NaN also ends up as fully open.
+        if (!(openness < 1f)) {
+            return 1f;
+        }
+        return Math.max(0f, openness);
+    }
 }
